Each error reply from the testing server is assembled by hand at the point of failure. The prefix, the JSON encoding and the send are repeated for every kind of failure. A new failure case could easily miss one of these steps, and clients could then no longer tell it from a result. Error replies should be built in one place, with every reply and log text unchanged.

Seven branches here report a failure to the client: an unimplemented command, a wrong argument count, an invalid command, an exception during execution, an empty command, an empty message and a read failure. Each one does the same three things. It assigns `reply` from `ERROR` plus a colon and some text, encodes it with `json.toJson` into `jsonString`, and passes that to `sendReply`. Only the text differs. The format of an error reply is therefore a convention copied seven times, and a branch that skipped the prefix or the encoding would still compile.

I want a small private method, `sendErrorReply`, that takes the socket, the `Json` instance and the bare description, and owns the prefix, the colon and the encoding. It hands the result to `sendReply`, which keeps doing the actual write and keeps logging an `IOException` from it. Putting the prefix into `sendReply` itself would be wrong, because that method takes a string that is ready to go out and knows nothing about success or failure. I pass `json` in instead of creating another one, so the encoding comes from the same object as before.

Logging stays in the branches. The log texts are not uniform: some go to `debug` and some to `error`, two append `commandString`, and two pass the exception along. Folding that into the method would need extra parameters or would change what gets logged. The argument-count branch is the one special case, since it logs the full reply including the prefix. There I keep the description in a local variable, send it, and log `ERROR + ":" + description`, which is the same string as today. After that nothing needs the shared `reply` variable declared before the accept loop, so it goes too.

Two inputs show that the result holds. If `GETTEXTFORWIDGETID` arrives with no argument, the present lines build `ERROR` followed by ":Invalid number of arguments received expected 1 agrs, received 0 args", then encode, send and log it. The new lines hold the same text without the prefix and colon, and the method puts both back before encoding, so the client reads the same line. An empty request line today gives `ERROR` followed by ":Empty message received from client", and afterwards it gives exactly that again. I leave the odd spellings in these texts alone, because test tooling may compare against them.

The order of events also stays: the reply goes out first and the log entry follows. The program's own test code starts the server through `TestingServer.startServer()`, and nothing about that call is affected. A test worth having would send an empty line, an unknown command name and a command with the wrong number of arguments, each on its own connection. It would compare each complete reply line with the JSON encoding of the prefix, the colon and the expected text.

@@ -86,7 +86,6 @@
         String message, commandString;
         String[] commands;
         String jsonString;
-        String reply;
         ServerCommand command;
         // Serves one connection at a time; the next accept happens only after the current request
         // is answered and its socket disposed.
@@ -248,9 +247,7 @@
                                     break;
                                 // Reached only by a ServerCommand constant that has no case here.
                                 default:
-                                    reply = ERROR + ":Command not yet implemented on server";
-                                    jsonString = json.toJson(reply);
-                                    sendReply(socket, jsonString);
+                                    sendErrorReply(socket, json, "Command not yet implemented on server");
                                     Gdx.app.debug(TAG, "Command not yet implemented on server");
                                     break;
                                 }
@@ -258,43 +255,32 @@
                                 // Reports the expected and received counts; for example,
                                 // GETTEXTFORWIDGETID with no argument gives expected 1, received
                                 // 0.
-                                reply = ERROR + ":Invalid number of arguments received expected "
+                                String description = "Invalid number of arguments received expected "
                                                 + command.getArgsLength() + " agrs, received " + (commands.length - 1) + " args";
-                                jsonString = json.toJson(reply);
-                                sendReply(socket, jsonString);
-                                Gdx.app.debug(TAG, reply);
+                                sendErrorReply(socket, json, description);
+                                Gdx.app.debug(TAG, ERROR + ":" + description);
                             }
                         } catch (Exception e) {
                             // A null command means the name lookup failed; otherwise the command
                             // was valid and its execution threw.
                             if (command == null) {
-                                reply = ERROR + ":Invalid command sent to server";
-                                jsonString = json.toJson(reply);
-                                sendReply(socket, jsonString);
+                                sendErrorReply(socket, json, "Invalid command sent to server");
                                 Gdx.app.error(TAG, "Invalid command sent to server:" + commandString);
                             } else {
-                                reply = ERROR + ":Exception occured while executing command";
-                                jsonString = json.toJson(reply);
-                                sendReply(socket, jsonString);
+                                sendErrorReply(socket, json, "Exception occured while executing command");
                                 Gdx.app.error(TAG, "Exception occured while executing command:" + commandString, e);
                             }
                         }
                     } else {
-                        reply = ERROR + ":Empty command received from client";
-                        jsonString = json.toJson(reply);
-                        sendReply(socket, jsonString);
+                        sendErrorReply(socket, json, "Empty command received from client");
                         Gdx.app.error(TAG, "Empty command received from client");
                     }
                 } else {
-                    reply = ERROR + ":Empty message received from client";
-                    jsonString = json.toJson(reply);
-                    sendReply(socket, jsonString);
+                    sendErrorReply(socket, json, "Empty message received from client");
                     Gdx.app.debug(TAG, "Empty message recieved from client");
                 }
             } catch (IOException e) {
-                reply = ERROR + ":Server Exception occured while reading message from client";
-                jsonString = json.toJson(reply);
-                sendReply(socket, jsonString);
+                sendErrorReply(socket, json, "Server Exception occured while reading message from client");
                 Gdx.app.error(TAG, "Exception occured while reading message from client", e);
             }
             // The connection is closed after each reply, so a client must open a new connection
@@ -314,6 +300,13 @@
         } catch (IOException e) {
             Gdx.app.error(TAG, "Exception occured while sending reply to client", e);
         }
+    }
+
+    /**
+     * Sends the description as a JSON string that starts with the ERROR prefix and a colon.
+     */
+    private void sendErrorReply(Socket socket, Json json, String description) {
+        sendReply(socket, json.toJson(ERROR + ":" + description));
     }
 
     /**
